The return-goods screen can submit the same approval or refund more than once. If the seller taps the approve or refund action again before the first request has answered, the view model sends a second identical request to the server. For a refund, that risks paying out twice or getting a confusing error back. While an approval or refund is still on its way, a repeat call of the same kind should be ignored. Once its result or failure has arrived, a new call should go through as normal, so retrying after a failure still works.

Today `returnexaminationandapproval` and `refundMoney` behave the same way. Each creates a new `Launcher`, hands it the model call, and on success stores the returned `Bean<String>` in its own holder (`approvalLD` or `refundMoneyLD`). On failure each calls `view.fail()`. Nothing records that a request is already under way. Every call goes straight to the model and then to the network, however many are already pending.

Both operations change state on the server. The approval moves a return forward, and the refund pays money back. The activity calls them from user actions: `viewModel.refundMoney(UserConstant.user_token, bean.getOrderIdAfterSale(), ...)` and `viewModel.returnexaminationandapproval(UserConstant.user_token, bean.getId(), ...)`. A second tap while the first request is slow produces a second identical submission. At best the server rejects the second one and the seller sees a result that contradicts the first. At worst the refund is carried out twice. This is a real gap in the view model's own job, not a general concern: it owns the lifecycle of these two submissions and is the one place that knows whether one is still open.

Take an example. With the current lines, calling `refundMoney("t", "o1", "g1")` twice before the server answers starts two `Launcher`s and two `model.refundMoney` calls, and later delivers two `refundMoneyResult` callbacks or two `fail()` calls. With the new lines, the first call sets the pending flag and starts the request. The second finds the flag set and returns without calling the model. Only one request goes out, and the view gets exactly one callback for it.

The fix is one boolean per state-changing operation, `approvalPending` and `refundMoneyPending`. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and then starts the `Launcher`. Both receiver callbacks clear the flag: `onSuccess` before `setData`, and `onFail` before `view.fail()`. Clearing it before handing control to the view matters. If the view reacts to a failure by offering a retry, or reacts to an approval result by starting the refund, the next call must not find a stale flag.

I keep a separate flag per operation rather than one shared flag. Approval and refund are independent submissions with independent holders, and the field comment already stresses that their results never cross. A pending approval must not block a refund, or the reverse. A shared flag would also make the second operation silently disappear whenever the first is slow, which would be a new bug.

I leave `queryDefAddress` unguarded. It is a read-only lookup keyed only by the token. A duplicate costs a little traffic but cannot change anything on the server, and the purpose here is to stop repeated submissions of the two writing operations. The guard is also not a cache. No result is reused, and every accepted call still performs its own request.

Another option is to disable the buttons in the activity while a request runs. That relies on every caller remembering to do it, and the activity has no way to learn when the request finished other than through these same callbacks. Keeping the rule in the view model makes it hold for every caller and every path into these methods.

On threading: the callbacks touch `view` directly and call `setData` on the holders, so they probably already run on the main thread, the same thread the activity calls from. A plain boolean field is therefore enough, with no synchronisation. If `Launcher` delivered callbacks on another thread, the view calls would already be unsafe, so I assume the main thread.

There is one edge case. If a `Launcher` never calls either callback, the flag stays set and later calls of that kind are ignored. As far as I can tell, `Launcher` routes every outcome to `onSuccess` or `onFail`; this still has to be checked. The view model is also probably tied to the activity's lifetime through `owner`, so a flag stuck in a dead screen does no harm. Failures are not treated differently from successes: both end the pending state, so retry after `fail()` works exactly as before.

Nothing a caller passes changes. The method signatures, the arguments forwarded to the model and the holders stay as they are. The only visible difference is that a repeat call made while the same operation is pending is dropped, and so produces no extra `approvalResult`, `refundMoneyResult` or `fail()` callback. I also extend the class header comment and add a field comment to describe the rule, so the documentation matches the behaviour.

A test should cover the following. Two `refundMoney` calls with no reply in between reach the model once. After `onSuccess` a third call reaches the model again. After `onFail` a retry also reaches the model. A pending approval does not stop a refund from being sent. The same checks apply to `returnexaminationandapproval`, and `queryDefAddress` still sends every call.

In the code, the new comments follow the style of the existing Javadoc field comments. The guard gets a short line comment inside each method, in the same tone as the comments already there.

@@ -4,7 +4,8 @@
  * registers an observer on each, forwarding to view.defAddressResult, view.approvalResult and
  * view.refundMoneyResult. It then returns a new PersonalModel. Each request runs its model call
  * through a new Launcher and stores a success in its own holder. Any failure goes to view.fail(),
- * which all three requests share.
+ * which all three requests share. While an approval or a refund is still waiting for its answer,
+ * a further call of the same kind is ignored, so the same submission is never sent twice.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -34,6 +35,14 @@
      */
     private LD<Bean<String>> approvalLD;
     private LD<Bean<String>> refundMoneyLD;
+    /**
+     * Set while an approval or refund request is on its way and cleared when its result or
+     * failure arrives. A second call of the same kind made in between is dropped, so a repeated
+     * tap cannot submit the approval twice or pay out the refund twice. Each operation has its
+     * own flag, so a pending approval never blocks a refund and the other way round.
+     */
+    private boolean approvalPending;
+    private boolean refundMoneyPending;
 
     @Override
     protected BaseModel init() {
@@ -80,12 +89,19 @@
 
     @Override
     public void returnexaminationandapproval(String token, String orderId, String returnGoodsId, String orderType, String beizhu) {
+        if (approvalPending) {
+            // The previous approval has not answered yet; sending it again would repeat it.
+            return;
+        }
+        approvalPending = true;
         // The token and beizhu are forwarded as plain strings without checks. What the values
         // mean is left to the model.
         new Launcher<Bean<String>>()
                 .start(model.returnexaminationandapproval(token,orderId,returnGoodsId,orderType,beizhu), new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> stringBean) {
+                // Cleared before the view hears of it, so the view may start a new request.
+                approvalPending = false;
                 // The Bean is stored exactly as returned. Its contents are not inspected here, so
                 // reading the outcome of the approval is left to the view.
                 approvalLD.setData(stringBean);
@@ -93,6 +109,8 @@
 
             @Override
             public void onFail() {
+                // Cleared first, so a retry after the failure is accepted.
+                approvalPending = false;
                 view.fail();
             }
         });
@@ -100,11 +118,18 @@
 
     @Override
     public void refundMoney(String token, String orderId, String returnGoodsId) {
+        if (refundMoneyPending) {
+            // The previous refund has not answered yet; sending it again could pay out twice.
+            return;
+        }
+        refundMoneyPending = true;
         // The token and both ids are strings and are not validated or converted here.
         new Launcher<Bean<String>>()
                 .start(model.refundMoney(token,orderId,returnGoodsId), new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> stringBean) {
+                // Cleared before the view hears of it, so the view may start a new request.
+                refundMoneyPending = false;
                 // Whatever the model returns on success goes to view.refundMoneyResult without
                 // inspection. view.fail() is reached only through onFail.
                 refundMoneyLD.setData(stringBean);
@@ -112,6 +137,8 @@
 
             @Override
             public void onFail() {
+                // Cleared first, so a retry after the failure is accepted.
+                refundMoneyPending = false;
                 view.fail();
             }
         });
